The advertisement pop-up stays on screen until the user taps the close icon or presses back. It is built with outside touches disabled, so a user who ignores the ad is stuck with it covering 90% of the screen. We want callers to be able to say that the ad should close on its own a given time after it actually appears. Timing must start when the image has loaded and the dialog is shown, not when the object is built. The current behaviour, staying until closed, must remain the default.

Right now the constructor sets up a title-less dialog with `setCanceledOnTouchOutside(false)`, sizes the window to 90% of the screen and starts the image load. Only inside the `RxGlideUtil.loadImageViewCallBack` callback does it set the drawable, size the close icon, record the event and call `dialog.show()`. After that, the only ways out are the listener the caller attaches through `setCancelListener`, a back-key cancel, or an explicit `dismiss()`. There is no notion of time at all, so an ad a caller wants to show briefly has no way to go away by itself.

The caller in the main activity builds the dialog and wires the close icon to `dialog.dismiss()`. That code has to keep compiling and behaving exactly as it does, which means the new behaviour must be opt-in and off by default.

The timer has to live inside this class. It is the only place that knows the real moment of showing, because the show happens inside an asynchronous image callback the caller never sees. If a caller posted its own delayed dismiss right after construction, the countdown would include network and decode time. On a slow load the ad might be dismissed before it appeared, or flash up for a fraction of a second. So I keep the delay in a field, `autoDismissMillis`, and schedule the dismissal right after each `dialog.show()`. That covers both the one in the load callback and the one in the public `show()` used for re-showing.

For scheduling I use a `Handler` on the main looper plus a single reusable `Runnable`. A `Handler` is part of the platform, needs no new dependency, and lets me cancel precisely with `removeCallbacks`. The runnable checks `dialog.isShowing()` before dismissing, so a late firing does nothing harmful. A small private `scheduleAutoDismiss()` always removes any pending callback before posting a new one. Repeated `show()` calls therefore never stack timers, and a stale timer from an earlier showing can never cut a later showing short.

Cancelling matters as much as scheduling. The dialog can close in three ways: the caller's `dismiss()`, a back-key cancel, or the timer itself. Rather than touching each path, I register an `OnDismissListener` on the dialog in the constructor that removes the pending callback. Every way of closing runs through it, so once the dialog is gone nothing stays posted. The callers never get at the inner `Dialog`, so this listener cannot clash with one of theirs.

The public entry point is `setAutoDismiss(long millis)`. A value of zero or less means no auto-close, which matches the field's default of 0. Calling it before the image has loaded only stores the value; the countdown starts when the load callback shows the dialog. Calling it while the dialog is already showing restarts the countdown from that moment, and passing 0 then cancels a pending close. When the dialog is not showing, the setter just clears any stray callback, which keeps the state simple.

Two examples. Suppose a caller calls `setAutoDismiss(5000)` right after construction and the image arrives 1.2 seconds later. Under the present code the dialog appears at 1.2 s and stays until the close icon is tapped. With the change it appears at 1.2 s and closes itself at about 6.2 s, and tapping the icon earlier still closes it at once and cancels the timer. Now suppose a caller never calls the setter, or calls `setAutoDismiss(0)`. `scheduleAutoDismiss()` then posts nothing and the behaviour is identical to today's.

Nothing else about the dialog changes: the window size, dim amount, the URL built from `advImage` plus the `imageWidth x widthPixels` suffix, and the analytics event all stay as they are. I also extend the header comment so it mentions the optional auto-close, because it currently lists what callers can do and would otherwise be incomplete. The two `android.os` imports, `Handler` and `Looper`, are the only new imports. `dismiss()` itself stays as it is, since the dismiss listener already clears the timer.

A test should pin down four things, probably with a Robolectric-style paused main looper. With a positive delay the dialog is showing right after the load callback and not showing once the looper advances past the delay. With no delay it stays showing. Calling `dismiss()` before the delay leaves no pending callback. Calling `show()` again after a close restarts the full delay rather than inheriting the old one.

@@ -2,12 +2,14 @@
  * Shows an advertisement image in an untitled dialog sized to 90% of the screen, and shows it only
  * after the image has loaded. The image URL is built from the given base plus a size suffix.
  * Callers attach handlers to the image and to the close icon, and can dismiss or re-show the
- * dialog later.
+ * dialog later. Optionally the dialog closes itself a set time after each time it is shown.
  */
 package com.drarevik.yozocloud.ui.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
     private Dialog dialog;
     private ImageView adv_pop_img,cancel_img;
+    /** Delay in milliseconds before the shown dialog closes itself; 0 or less means never. */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * width is a fraction of the screen width that sets the requested image size; for example, a
@@ -32,6 +42,8 @@
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        //关闭时取消自动关闭的计时
+        dialog.setOnDismissListener(di -> autoDismissHandler.removeCallbacks(autoDismissRunnable));
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Assigning flags below replaces every existing window flag, leaving only dim-behind.
@@ -59,6 +71,7 @@
             cancel_img.setLayoutParams(layoutParams);
             MobclickAgent.onEvent(mContext, "event_Advertising_pop");
             dialog.show();
+            scheduleAutoDismiss();
         });
     }
 
@@ -70,11 +83,32 @@
         cancel_img.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes the dialog close itself millis milliseconds after it is shown. A value of 0 or less
+     * turns this off. If the dialog is already showing, the countdown restarts from now.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (dialog.isShowing()) {
+            scheduleAutoDismiss();
+        } else {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     public void show() {
         dialog.show();
+        scheduleAutoDismiss();
     }
 }
